The file screen loses track of a download it is not already showing. If the user leaves while a file is downloading and comes back, or the device rotates, the screen offers the download button again. The transfer carries on behind it, with no visible percent and no way to cancel. An error that arrives after the user cancels also replaces the download button with retry, as if something had failed. The screen should show a transfer that is already running, come back from recreation as it was left, and stay cancelled once cancelled.

The screen has three looks: progress, the single action button, and retry. Nothing records which one is current. Each look is only a set of setVisibility calls made at the moment of a transition, some in showIdle, some in download and some in the error handler. That works as long as every transition happens while this one instance is alive, and it breaks as soon as the transfer and the instance have different lifetimes.

The clearest case is the end of onCreate, which calls showIdle unconditionally. Say a transfer is at 45 percent and the device rotates. The new instance hides chat_file_process_layout and shows btn_download. The next FileTransProcessEvent carries 0.5, so the handler computes 50 and sets the bar and the text, but both belong to the progress part of the screen that showIdle has just hidden, and the handler never makes it visible. The user sees a download button for a file that is already downloading, and the cancel control is of no use.

The same happens without rotation. A user can open this screen from favourites as well as from a chat, so leaving it and arriving again for the same message is ordinary. The task id comes from the message, so a second instance for that message probably matches the events of a transfer started by the first. It receives them and shows nothing for them.

The opposite fault is in the cancel path. The click pauses the task and goes to idle, but idle after a cancel looks exactly like idle before any download. If the paused transfer still delivers a FileErrorEvent, the handler hides btn_download and shows chat_file_retry. The user asked for a stop and gets what looks like a failure. Whether FileManager posts an error on pause still has to be checked, but an error already queued for the main thread would do the same.

So the missing thing is a remembered state, and I want one method that turns that state into visibility. I use a small private enum with IDLE, DOWNLOADING, CANCELLED and FAILED. CANCELLED draws exactly like IDLE; it exists only so that the handlers can tell the two apart. With showState as the only place that touches the three visibilities, a transition can no longer forget one of the views.

A smaller remedy would be to make the progress layout visible in the progress handler and leave the rest alone. That repairs the reopened screen but makes cancelling worse: one late progress event after the pause would bring the bar back with no further events to move it. The handler has to know whether the user has cancelled, and once it knows that, the state exists anyway, so I would rather give it a name than add a lone boolean beside it.

Progress therefore needs a rule for when it counts. In DOWNLOADING it always does. In IDLE it does only while ImMessageFileHelper.isOk is false, because a straggling event after completion must not cover the open button with a bar that never finishes. In CANCELLED and FAILED it is ignored, so a stale event cannot undo what the user chose or hide the retry control. Pressing download or retry moves to DOWNLOADING, and events count again from there.

With that rule the reopened screen behaves. It starts in IDLE, an event with 0.5 arrives, the percent becomes 50 and the layout appears with its cancel control, which pauses by the same taskId. Truncation stays as it is, so 0.456 still reads as 45. After a cancel, the same 0.5 leaves the download button where it is, and so does an error.

The done event is different, and I let it through in every state. If the file finishes despite a cancel, the button should be worked out again from isOk, and that is what going to IDLE does. An error in IDLE also keeps its present result, retry, because a transfer that was already running when the screen opened can fail before its first progress event reaches it.

For recreation I save the state and the percent in onSaveInstanceState and read them at the end of onCreate. DOWNLOADING needs care. On a configuration change the process lives on and so does the transfer, so returning straight to the bar at 45 is right. If the activity is rebuilt after the process has died, nobody is downloading, and a restored bar would wait for events that never come. I therefore save DOWNLOADING only when isChangingConfigurations is true and write IDLE otherwise. If the transfer is in fact still alive, its next progress event brings the bar back anyway.

I considered calling download again on restore instead, which would cover both cases. But it resets the percent to zero and hands the message to FileManager a second time, and what that does to a running task is not something I want this screen to depend on. It would also start network traffic that the user has not asked for in that moment.

The transfer can also finish between the old instance and the new one, with the done event reaching neither. For that reason the restore checks isOk first and goes to IDLE whenever the file is complete, whatever was saved, so the button reads open. A failure lost in the same short gap has no such check and would leave the bar standing at its last percent. The cancel control remains usable there and leads back to the download button, which I accept for so narrow a window.

The order inside download matters. The percent goes to zero and the state to DOWNLOADING before downloadFile is called, as the views are prepared first today. If FileManager reports a failure at once on the main thread, FAILED then lands on top of DOWNLOADING rather than being overwritten by it. The cancel click also keeps its order, pausing first and then settling on CANCELLED, so anything posted during the pause is overruled.

Tests should drive the handlers with matching task ids and look at the three visibilities. A fresh screen given 0.5 with isOk false shows the bar at 50; with isOk true it keeps the open button. After a cancel, neither progress nor an error changes the screen, while a following download tap accepts progress again. Recreating at 45 returns to 45, recreating a failed screen returns to retry, and recreating with the file complete shows open. An event with another task id still changes nothing.

Nothing outside the screen has to change. The intent extra, the layout ids, the string resources and the three event signatures stay as they are, and a first visit with no transfer running still opens on the open or download button. The comments that describe the transitions do have to change, because idle is no longer the only place the screen can start from and a cancel is no longer plain idle.

@@ -3,7 +3,9 @@
  * or open it once it is complete. onCreate finds the message's file element and transfer task id,
  * fills the header and wires the buttons. download() hands the message to FileManager and switches
  * to the progress layout. Three main-thread event handlers, matched on the shared taskId, then
- * move the screen between the progress, idle and retry states. The idle state re-reads
+ * move the screen between the progress, idle and retry states. Progress of a transfer that was
+ * already running when the screen opened brings up the progress layout too, and the state is kept
+ * when the activity is recreated. The idle state re-reads
  * ImMessageFileHelper.isOk each time it is shown, so the same button can read as open or as
  * download.
  */
@@ -40,9 +42,24 @@
 
 /**
  * The file of a chat message: its name, size and sender; downloads it from the file server with
- * progress, cancel and retry, and opens it once it is here. Extra "message".
+ * progress, cancel and retry, and opens it once it is here. Follows a download of the same message
+ * that is already running. Extra "message".
  */
 public class ChatFileActivity extends McBaseActivity {
+
+    private static final String SAVED_STATE = "chat_file_state";
+    private static final String SAVED_PERCENT = "chat_file_percent";
+
+    /**
+     * What the screen shows. CANCELLED looks like IDLE, but late progress and error events of the
+     * paused transfer are ignored in it.
+     */
+    private enum State {
+        IDLE,
+        DOWNLOADING,
+        CANCELLED,
+        FAILED
+    }
 
     @BindView(R.id.chat_file_image)
     ImageView chat_file_image;
@@ -74,6 +91,11 @@
      * id equals this value.
      */
     private String taskId;
+    /**
+     * Changed only through showState and showPercent, which keep the views in step.
+     */
+    private State state = State.IDLE;
+    private int percent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +127,66 @@
         });
         chat_file_retry.setOnClickListener(v -> download());
         chat_file_cancel.setOnClickListener(v -> {
-            // Pauses the task with this taskId and returns to idle, where the button label is
-            // worked out again from isOk.
+            // Pauses the task with this taskId and shows the action button again, its label worked
+            // out anew from isOk.
             FileManager.get().pause(taskId);
-            showIdle();
+            showState(State.CANCELLED);
         });
-        showIdle();
-    }
-
-    /**
-     * Idle state hides progress and retry and shows only the action button. It is labelled open
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is sure to leave the transfer running. In any other case the
+        // next progress event, if there is one, brings the progress layout back.
+        boolean lost = state == State.DOWNLOADING && !isChangingConfigurations();
+        outState.putString(SAVED_STATE, (lost ? State.IDLE : state).name());
+        outState.putInt(SAVED_PERCENT, percent);
+    }
+
+    /**
+     * Starts idle on a first visit, otherwise as the screen was left. A file that is complete by
+     * now always gives idle, since its done event may have come between the two instances.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ImMessageFileHelper.isOk(message)) {
+            showState(State.IDLE);
+            return;
+        }
+        showPercent(savedInstanceState.getInt(SAVED_PERCENT));
+        showState(State.valueOf(savedInstanceState.getString(SAVED_STATE, State.IDLE.name())));
+    }
+
+    /**
+     * Shows exactly one of progress, retry and the action button. The button is labelled open
      * when the file is complete, otherwise download followed by element.fSize formatted as a size.
      */
-    private void showIdle() {
-        chat_file_process_layout.setVisibility(View.GONE);
-        chat_file_retry.setVisibility(View.GONE);
-        btn_download.setVisibility(View.VISIBLE);
-        btn_download.setText(ImMessageFileHelper.isOk(message) ? getString(R.string.p_session_chat_file_open)
-                : getString(R.string.p_session_chat_file_download, PickerUtil.formatFileSize(element.fSize)));
+    private void showState(State next) {
+        state = next;
+        boolean idle = next == State.IDLE || next == State.CANCELLED;
+        chat_file_process_layout.setVisibility(next == State.DOWNLOADING ? View.VISIBLE : View.GONE);
+        chat_file_retry.setVisibility(next == State.FAILED ? View.VISIBLE : View.GONE);
+        btn_download.setVisibility(idle ? View.VISIBLE : View.GONE);
+        if (idle) {
+            btn_download.setText(ImMessageFileHelper.isOk(message) ? getString(R.string.p_session_chat_file_open)
+                    : getString(R.string.p_session_chat_file_download, PickerUtil.formatFileSize(element.fSize)));
+        }
+    }
+
+    private void showPercent(int value) {
+        percent = value;
+        chat_file_process.setProgress(value);
+        chat_file_downloading.setText(getString(R.string.p_session_chat_file_downloading, value));
+    }
+
+    /**
+     * Progress counts while downloading, and when idle with the file still incomplete: then the
+     * transfer was started before this screen. After a cancel or a failure it is a late event.
+     */
+    private boolean acceptsProgress() {
+        return state == State.DOWNLOADING
+                || (state == State.IDLE && !ImMessageFileHelper.isOk(message));
     }
 
     /**
@@ -130,21 +194,19 @@
      * percent of the last attempt. FileManager then reports back through the events below.
      */
     private void download() {
-        chat_file_retry.setVisibility(View.GONE);
-        btn_download.setVisibility(View.GONE);
-        chat_file_process_layout.setVisibility(View.VISIBLE);
-        chat_file_process.setProgress(0);
-        chat_file_downloading.setText(getString(R.string.p_session_chat_file_downloading, 0));
+        showPercent(0);
+        showState(State.DOWNLOADING);
         FileManager.get().downloadFile(message, taskId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileTransProcessEvent event) {
-        if (TextUtils.equals(event.getTaskId(), taskId)) {
+        if (TextUtils.equals(event.getTaskId(), taskId) && acceptsProgress()) {
             // Scales the reported fraction to a whole percent by truncation: 0.456 becomes 45.
-            int percent = (int) (event.getProcess() * 100);
-            chat_file_process.setProgress(percent);
-            chat_file_downloading.setText(getString(R.string.p_session_chat_file_downloading, percent));
+            showPercent((int) (event.getProcess() * 100));
+            if (state != State.DOWNLOADING) {
+                showState(State.DOWNLOADING);
+            }
         }
     }
 
@@ -152,19 +214,17 @@
     public void onEvent(FileTransDoneEvent event) {
         if (TextUtils.equals(event.getTaskId(), taskId)) {
             // On completion the idle state is shown again, and it re-checks isOk to choose between
-            // open and download.
-            showIdle();
+            // open and download. This holds after a cancel too, if the file came through anyway.
+            showState(State.IDLE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileErrorEvent event) {
         // A failure hides both the progress layout and the main button, leaving only retry, which
-        // runs download() again.
-        if (TextUtils.equals(event.getTaskId(), taskId)) {
-            chat_file_process_layout.setVisibility(View.GONE);
-            btn_download.setVisibility(View.GONE);
-            chat_file_retry.setVisibility(View.VISIBLE);
+        // runs download() again. After a cancel there is nothing to retry, so it is ignored.
+        if (TextUtils.equals(event.getTaskId(), taskId) && state != State.CANCELLED) {
+            showState(State.FAILED);
         }
     }
 }
